In the archived quotas table, the used-quantity column has no number-aware ordering of its own, unlike the initial and current quantities beside it, so larger amounts can land before smaller ones. Sorting by used quantity should follow numeric size. The active quotas table stays as it is.

The used-quantity column hands back getQuantityDiff directly, and its own comment says it has no comparator. Sorting on it therefore falls to whatever the table does by default, which is probably a comparison of the displayed text. The initial and current quantities at indices 4 and 5 already get an AlphanumComparator, so the column derived from them is the odd one out. Nothing in the accessor suggests this is deliberate; it looks like an omission.

With two archived rows whose used quantities are 9 and 10, the present lines register nothing for the column, so a text-based default puts 10 ahead of 9 in ascending order. With an AlphanumComparator bound to index 6, the digits should be compared as a number and 9 comes first. For 3 and 7 both ways give the same order, which is why the fault is easy to overlook.

I reuse AlphanumComparator rather than write a numeric comparator here, because the three quantities belong together and should sort by one rule. Turning the value into another type inside the accessor would also risk changing what the renderer receives, so getValue keeps returning exactly what it returns now. The comparator is bound by position, so the index has to match the column appended right after it, and I put the call directly before addColumn. It still has to be checked that getQuantityDiff yields a kind of value AlphanumComparator accepts, and how it orders an empty or negative difference.

The header comment claims the same comparators as the active-quota descriptor, which stops being true once this column has one, so it needs to state the difference. I leave the active view alone and have the comment say so, since bringing it into line is a separate decision. A test should sort rows with used quantities 9, 10 and 100 in both directions, and confirm that the status column after it is unaffected by the new binding.

@@ -1,8 +1,9 @@
 /*
- * Defines the archived personal-quota table with the same eleven columns, comparators and
- * per-column QuotaItemRenderer instances as the active-quota descriptor. Rows of both views are
- * PersonalQuotaModel objects. A change to one layout has to be repeated in the other to keep them
- * alike.
+ * Defines the archived personal-quota table with the same eleven columns and per-column
+ * QuotaItemRenderer instances as the active-quota descriptor. Rows of both views are
+ * PersonalQuotaModel objects. All three quantity columns here (indices 4 to 6) sort with an
+ * AlphanumComparator, while the active-quota descriptor sets none for the used quantity. Any other
+ * change to one layout has to be repeated in the other to keep them alike.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -87,10 +88,13 @@
             @Override
             public Object getValue(Object object) throws Exception {
                 // The used quantity is taken directly from getQuantityDiff, with no arithmetic
-                // here and no comparator.
+                // here.
                 return ((PersonalQuotaModel) object).getQuantityDiff();
             }
         });
+        // Index 6 is the used-quantity column added on the next line. It sorts by the same rule as
+        // the initial and current quantities at indices 4 and 5, so that 9 comes before 10.
+        setComparator(6, new AlphanumComparator());
         addColumn(column, new QuotaItemRenderer());
 
         // Статус действия квоты
